Let callers of the bill detail presenter choose, per request, whether the loading indicator is shown. Today the choice is fixed: loading goods details, the order or the print model always puts the indicator up, so a screen cannot quietly refresh what it already displays. Deleting an order and checking the stock lock never show it, so the user gets no sign that a slow request is running. Each of the five requests should accept this choice. A request made without progress must leave the indicator alone entirely. Calls that state no choice must behave exactly as they do now.

The presenter has five request methods, and each one decides for its caller whether progress is visible. loadGoodsDetails, loadSalesOrder and loadPrintModel call showLoading in onSubscribe and dismissLoading in both onError and onNext. deleteOrder and checkStockLock call neither, and their comments say so. The map or id that a caller passes has no influence on this.

That is awkward in both directions. A screen that wants to reload an order it already displays can only do so with the indicator going up again. A screen that deletes an order can only do so silently, although deletion is the kind of action where a user may tap again if nothing seems to happen. The right answer depends on the situation in which the request is made, and only the caller knows that.

I will therefore give every method a showProgress parameter. It defaults to true on the three load methods and to false on deleteOrder and checkStockLock, which are exactly the fixed behaviours of today. The activity builds the presenter with just the view, and a test calls loadSalesOrder, checkStockLock and deleteOrder with a single argument each. Those calls keep compiling and keep their present result.

The detail that matters most is that the flag must govern dismissLoading as well as showLoading. It would be tempting to guard only the call in onSubscribe and leave the dismissals unconditional, on the grounds that dismissing nothing is harmless. It is not harmless when two requests overlap. If an order load with progress is still running and a quiet goods load finishes first, an unconditional dismissLoading in the quiet one would take down the indicator that belongs to the order load. With all three calls behind the same flag, a quiet request never touches the indicator.

I considered a single mutable property on the presenter instead of a parameter. The observers run later than the call that starts them, so a property could change between onSubscribe and onNext, and a request could then show the indicator and never dismiss it. A parameter is captured by the anonymous observer and cannot change during the request, so each showLoading is matched with the right decision at the end. It also lets two concurrent requests differ.

I also considered separate silent variants of the load methods. That would duplicate the whole request chain for each of them, and the two methods that are quiet today would need variants in the opposite direction. Reading an extra key from the request map is worse still, because that map is handed to the API call, and a presentation choice has no business in the request.

For deleteOrder and checkStockLock, the order of calls should match what the load methods already do. onSubscribe hands the Disposable to attachDisposable first and then shows progress, while onError and onNext dismiss before they call the view. That way a view callback such as onDiscardSuccess or checkLockSuccess runs after the request's own dismissal, and a view that closes the screen or opens a dialog there does not compete with this request's indicator. In these two methods, some overrides are single expressions, and they become block bodies because they now hold two statements.

As an example, take deleteOrder("42"). Under the present code, onSubscribe only attaches the Disposable, and a delivered response leads straight to view.onDiscardSuccess(). With the new code the same call has showProgress equal to false, so the sequence is identical. The call deleteOrder("42", true) attaches the Disposable, calls showLoading, and on a response calls dismissLoading and then view.onDiscardSuccess(). If the request fails, dismissLoading comes before view.onDiscardFailed(message).

In the other direction, loadSalesOrder(map) calls showLoading on subscribe, and if it fails with code 500 it calls dismissLoading and then view.onGetOrderDetailFailed(message, 500). That stays so, because the default is true. With loadSalesOrder(map, false), the same failure reaches onGetOrderDetailFailed with the same message and code, but neither showLoading nor dismissLoading is called. The option affects only the indicator, and never which callback fires or what it receives.

Several comments become false and need mending. The header says that the load methods pair showLoading with dismissLoading, which now holds only when the flag is true. The remarks on deleteOrder and checkStockLock that no progress is shown must become statements about the default. In loadPrintModel, the comment on the printType cast says the exception comes after dismissLoading has already run, and for a quiet request there is no such call, so the wording has to allow for that. The cast itself stays as it is.

One limit remains. If two requests that both show progress overlap, the first to finish still calls dismissLoading while the second is running. That is already the case for the load methods, and counting pending requests would alter what existing callers get, so I leave it out. It does mean that a caller who turns progress on for a stock lock check during an order load can see the indicator go early. The default of false avoids that.

Another point to check is what happens when a request is disposed before it delivers anything. In that case probably neither onError nor onNext runs, so the indicator would depend on the base class or the screen to take it down. The load methods already rely on this, and a delete with progress joins them. Callers from Java, if there are any, would have to pass the second argument explicitly, because Kotlin defaults do not produce a shorter signature by themselves. The callers I know of are Kotlin.

A test should pin down the pairing for each method with the flag true and false, on both the success and the failure path. With true, it should see one showLoading, then one dismissLoading, then the view callback. With false, it should see only the view callback. Calls that omit the argument should match true for the three loads and false for the other two. An overlapping case, with a quiet goods load finishing during an order load that shows progress, should confirm that no dismissLoading happens until the order load ends. How the indicator calls are observed depends on the base class, which probably passes them on to something a test can replace.

@@ -3,9 +3,12 @@
  * detail and print model endpoints and reports each outcome to the SalesOrderDetailView it was
  * built with. Every method builds the request from JxcRepository.api, composes
  * RxSchedulers.ioToMain, and subscribes an ApiObserver created with the base class's context,
- * whose onSubscribe hands the Disposable to attachDisposable. The three load methods pair
- * showLoading on subscribe with dismissLoading on both error and success, always before the view
- * callback, so the callback runs with the indicator already dismissed. Results are forwarded as
+ * whose onSubscribe hands the Disposable to attachDisposable. Every method takes a showProgress
+ * option, true by default for the three load methods and false by default for deleteOrder and
+ * checkStockLock. When it is true, showLoading on subscribe is paired with dismissLoading on both
+ * error and success, always before the view callback, so the callback runs after the request has
+ * dismissed the indicator. When it is false, the request calls neither, so it cannot take down an
+ * indicator that another request has put up. Results are forwarded as
  * nullable values, leaving the view to decide what a missing result means.
  */
 package app.jxc.presenter
@@ -23,51 +26,76 @@
 
 class BillDetailPresenter(val view: SalesOrderDetailView) : BaseBillDetailPresenter() {
 
-    fun deleteOrder(id: String) {
+    fun deleteOrder(id: String, showProgress: Boolean = false) {
         // Sends the id to deleteSalesOrder and never reads the response body, so any delivered
-        // response counts as success. No progress is shown for this call.
+        // response counts as success. Progress is shown only if the caller asks for it.
         JxcRepository.api.deleteSalesOrder(id)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiObserver<BaseResponse<Any>>(context) {
-                override fun onError(message: String?, code: Int) = view.onDiscardFailed(message)
-                override fun onSubscribe(d: Disposable) = attachDisposable(d)
-                override fun onNext(response: BaseResponse<Any>?) = view.onDiscardSuccess()
+                override fun onError(message: String?, code: Int) {
+                    if (showProgress) dismissLoading()
+                    view.onDiscardFailed(message)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    attachDisposable(d)
+                    if (showProgress) showLoading()
+                }
+
+                override fun onNext(response: BaseResponse<Any>?) {
+                    if (showProgress) dismissLoading()
+                    view.onDiscardSuccess()
+                }
             })
     }
 
     /**
-     * No progress is shown here. result and responseMsg go to checkLockSuccess as separate values,
+     * No progress is shown by default; pass showProgress as true to show it during the check.
+     *
+     * result and responseMsg go to checkLockSuccess as separate values,
      * so the server's message still arrives when result is false or null; both are null if the
      * response itself is null. Failures reach onCheckLockFailed with the message only.
      */
-    fun checkStockLock(map: Map<String, Any?>) {
+    fun checkStockLock(map: Map<String, Any?>, showProgress: Boolean = false) {
         JxcRepository.api.getStockLockStatus(map)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiObserver<BaseResponse<Boolean>>(context) {
-                override fun onError(message: String?, code: Int) = view.onCheckLockFailed(message)
-                override fun onSubscribe(d: Disposable) = attachDisposable(d)
+                override fun onError(message: String?, code: Int) {
+                    if (showProgress) dismissLoading()
+                    view.onCheckLockFailed(message)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    attachDisposable(d)
+                    if (showProgress) showLoading()
+                }
+
                 override fun onNext(response: BaseResponse<Boolean>?) {
+                    if (showProgress) dismissLoading()
                     view.checkLockSuccess(response?.result, response?.responseMsg)
                 }
             })
     }
 
-    fun loadGoodsDetails(map: Map<String, Any?>) {
+    /**
+     * Pass showProgress as false to load the goods without touching the indicator.
+     */
+    fun loadGoodsDetails(map: Map<String, Any?>, showProgress: Boolean = true) {
         JxcRepository.api.getCommonGoodsDetails(map)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiObserver<BaseResponse<List<CommonGoodsDetail>>>(context) {
                 override fun onError(message: String?, code: Int) {
-                    dismissLoading()
+                    if (showProgress) dismissLoading()
                     view.onGetGoodsDetailsFailed(message)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     attachDisposable(d)
-                    showLoading()
+                    if (showProgress) showLoading()
                 }
 
                 override fun onNext(response: BaseResponse<List<CommonGoodsDetail>>?) {
-                    dismissLoading()
+                    if (showProgress) dismissLoading()
                     // toMutableList copies the result into a new list typed with nullable
                     // elements, so the view gets its own changeable list; a null response or
                     // result gives null instead of an empty list.
@@ -76,12 +104,16 @@
             })
     }
 
-    fun loadSalesOrder(map: Map<String, Any?>) {
+    /**
+     * Pass showProgress as false to refresh an order that is already displayed without touching
+     * the indicator. The view callbacks and their arguments are the same either way.
+     */
+    fun loadSalesOrder(map: Map<String, Any?>, showProgress: Boolean = true) {
         JxcRepository.api.getSalesOrderDetail(map)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiObserver<BaseResponse<SalesOrderDetail>>(context) {
                 override fun onError(message: String?, code: Int) {
-                    dismissLoading()
+                    if (showProgress) dismissLoading()
                     // This is the only failure callback in this presenter that also receives the
                     // error code.
                     view.onGetOrderDetailFailed(message, code)
@@ -89,35 +121,38 @@
 
                 override fun onSubscribe(d: Disposable) {
                     attachDisposable(d)
-                    showLoading()
+                    if (showProgress) showLoading()
                 }
 
                 override fun onNext(response: BaseResponse<SalesOrderDetail>?) {
-                    dismissLoading()
+                    if (showProgress) dismissLoading()
                     view.onGetOrderDetailSuccess(response?.result)
                 }
             })
     }
 
-    fun loadPrintModel(map: Map<String, Any?>) {
+    /**
+     * Pass showProgress as false to fetch the print model without touching the indicator.
+     */
+    fun loadPrintModel(map: Map<String, Any?>, showProgress: Boolean = true) {
         JxcRepository.api.getPrintModel(map)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiObserver<BaseResponse<PrintModelBean>>(context) {
                 override fun onError(message: String?, code: Int) {
-                    dismissLoading()
+                    if (showProgress) dismissLoading()
                     view.onGetPrintModelFailed(message)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     attachDisposable(d)
-                    showLoading()
+                    if (showProgress) showLoading()
                 }
 
                 override fun onNext(response: BaseResponse<PrintModelBean>?) {
-                    dismissLoading()
+                    if (showProgress) dismissLoading()
                     val bean = response?.result
                     // The caller's map must hold "printType" as an Int, or the cast throws after
-                    // dismissLoading has already run; reading it from the request map tells the
+                    // any dismissLoading has already run; reading it from the request map tells the
                     // view which print type the model was fetched for.
                     val printType = map["printType"] as Int
                     view.onGetPrintModelSuccess(bean, printType)
